OfflineSyncMiniRingView only draws correctly when it is square and has no padding. In a view that is wider than it is tall, the ring becomes an oval and no longer fits the white disc. With padding, only the left value counts, and it is applied to all four sides, while the disc ignores padding and can stick out past the ring. The ring should always be a true circle, centred in the padded area, with its disc and stroke in proportion, and it should follow padding changes at runtime. Square views without padding must look as they do today.

The view derives its geometry in two places that do not agree with each other. onSizeChanged computes the stroke from the view width alone and builds arcRect from w and h with a single inset. onDraw then computes the disc separately, from width, height and the smaller of the two. In a square view without padding both calculations describe the same circle, so the mismatch only shows when one of those conditions is missing.

The first failure is a non-square view. For 112 by 56 pixels without padding, base is 112, so the stroke is 8 and the inset is 4. arcRect becomes (4, 4, 108, 52), which is 104 wide and 48 high, so drawArc paints an ellipse. The disc uses the shorter side, 56, and gets a radius of (56 - 8) / 2 - 4 = 20 around (56, 28). The result is a small white circle inside a wide oval, with a stroke twice as thick as a 56 pixel ring should have.

The second failure is padding. For 56 by 56 with 8 pixels on every side, the stroke is 4 and the inset is 10, so arcRect is (10, 10, 46, 46). The centre line of the ring has radius 18 and its outer edge lies at 20. The disc takes no account of padding and still has radius 24, so a white rim of 4 pixels sticks out beyond the ring. Uneven padding is worse: the top, right and bottom values are never read, and a left value also moves the other three edges inward.

The cause is that nothing defines the square the ring lives in. I want one calculation that takes the area inside all four paddings, uses its shorter side as the ring's outer diameter, and derives the stroke, arcRect, the centre and the disc radius from that. onDraw then only reads the results. Patching the inset and the disc radius separately would leave two formulas that have to be kept in step, which the two in place today are not.

The stroke needs a decision. Today it is 4/56 of the view width, padding included. I keep the ratio but apply it to the ring's diameter, because the ring should look like the same ring at a smaller scale when padding shrinks it. In a square view without padding the diameter equals the width, so the stroke does not change there. In a padded view the stroke becomes thinner, which is a visible difference, and it is the one the request for proportion asks for.

With the new calculation the 112 by 56 view has a side of 56 and a stroke of 4. The centre is (56, 28) and the arc radius is 26, so arcRect is (30, 2, 82, 54), a square, and the disc radius is 24. The padded 56 by 56 view has a side of 40 and a stroke of about 2.86. The ring's outer edge is then at radius 20, exactly 8 pixels from each border, and the disc radius is about 17.14, so the disc ends at the inner edge of the ring. A plain 56 by 56 view still gets stroke 4, arcRect (2, 2, 54, 54) and disc radius 24, as before.

Padding that changes at runtime needs its own path. Setting padding requests a layout but does not alter the view's size, so onSizeChanged does not run for it. I therefore recompute in onLayout as well and call invalidate there, because a layout pass that leaves the frame unchanged does not guarantee a redraw. I do not make this depend on the changed argument: a view can move and get new padding in the same pass, in which case changed is true although the size is the same. The work is a few arithmetic operations, so repeating it is harmless.

I considered overriding setPadding instead. That would also need setPaddingRelative, and it would have to be safe if a platform version called it from the View constructor, before this class has initialised its paints. onLayout runs after construction and after relative padding has been resolved, so it covers both setters without that risk. onSizeChanged stays in place as well, since the size can change through direct setters that do not go through a layout pass.

Padding can also take up all the available room. I clamp the content width and height at 0, so the side never becomes negative. That still leaves a stroke width of 0, which Paint treats as a hairline rather than as nothing, so onDraw returns early when the disc radius is not positive. For any positive side the disc radius is side / 2 minus side * 4 / 56, which is also positive, so the check only catches the empty case and the time before the first layout.

For callers, the constructor and the public properties are not involved. OfflineSyncPanel keeps the ring in a nullable OfflineSyncMiniRingView field, and that needs no adjustment. Whether its layout gives the ring padding or unequal sides still has to be checked; if it does, the ring will look different there, in the way the task wants. A view with wrap_content gets no intrinsic size from this work, because that is a question of measuring and not of placing the ring.

A test should lay the view out at fixed sizes and inspect what it draws. The useful cases are the plain square, to pin today's numbers, a wide and a tall view, to prove the ring is round and centred, and uneven padding, for example 16 on the left only in a 56 by 56 view, which should give a side of 40 centred at (36, 28). Two more cases matter: changing the padding after the first layout without changing the size, and padding larger than the view, where the ring must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a small progress ring: a white disc in the centre, a light grey full track, and an arc
  * from the top whose sweep follows ringProgress, or a full red ring while ringError is set.
- * onSizeChanged derives the stroke width and arc bounds from the view width, and onDraw uses them.
+ * The ring is a circle centred in the area inside the padding, as large as the shorter side of that
+ * area allows. updateRingGeometry derives all sizes and positions from that area, and onDraw uses
+ * them.
  * Setting either public property invalidates the view so it redraws.
  */
 package com.gartaria.live.ecg.offline
@@ -35,12 +37,17 @@
     }
 
   /**
-   * Stays 0 until the first layout, when onSizeChanged sets it.
+   * Centre of the ring and radius of the white disc, in view coordinates. They stay 0 until the
+   * first layout, when updateRingGeometry sets them.
    */
-  private var strokeWidth: Float = 0f
+  private var ringCenterX: Float = 0f
+  private var ringCenterY: Float = 0f
+  private var discRadius: Float = 0f
   private val centerPaint: Paint
   private val trackPaint: Paint
   private val progressPaint: Paint
+
+  // Bounds of the centre line of the stroke; always a square, so the arcs are circular.
   private val arcRect = RectF()
 
   init {
@@ -63,32 +70,55 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // 圆环宽度按视图宽度等比缩放（宽度的 4/56）
-    val base = w.toFloat()
-    // Scales with width: a 56px-wide view gets a 4px stroke, and a 112px view gets an 8px stroke.
-    val stroke = base * 4f / 56f
-    strokeWidth = stroke
+    updateRingGeometry()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A padding change requests a layout but keeps the size, so onSizeChanged does not run for it.
+    updateRingGeometry()
+    invalidate()
+  }
+
+  /**
+   * Fits the ring into the area inside the padding and centres it there.
+   */
+  private fun updateRingGeometry() {
+    // Padding larger than the view leaves an empty area, never a negative one.
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    val side = contentWidth.coerceAtMost(contentHeight).toFloat()
+
+    // 圆环宽度按圆环直径等比缩放（直径的 4/56）
+    // A 56px ring gets a 4px stroke, and a 112px ring gets an 8px stroke.
+    val stroke = side * 4f / 56f
     trackPaint.strokeWidth = stroke
     progressPaint.strokeWidth = stroke
 
-    // Half the stroke is inset so the stroke stays inside the view; only paddingLeft is used, and
-    // it is applied to all four sides.
-    val inset = paddingLeft + stroke / 2f
-    arcRect.set(inset, inset, w - inset, h - inset)
+    ringCenterX = paddingLeft + contentWidth / 2f
+    ringCenterY = paddingTop + contentHeight / 2f
+
+    // 中心实心白圆：半径为 side / 2 - stroke，去掉圆环
+    // Side 56 with stroke 4 gives 24.
+    discRadius = side / 2f - stroke
+
+    // Half the stroke is inset so the stroke stays inside the padded area.
+    val arcRadius = (side - stroke) / 2f
+    arcRect.set(
+      ringCenterX - arcRadius,
+      ringCenterY - arcRadius,
+      ringCenterX + arcRadius,
+      ringCenterY + arcRadius,
+    )
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    val cx = width / 2f
-    val cy = height / 2f
-    val side = width.coerceAtMost(height).toFloat()
+    // No room for a ring; a stroke width of 0 would still draw a hairline.
+    if (discRadius <= 0f) return
 
-    // 中心实心白圆：半径约为 (side - stroke) / 2，去掉圆环
-    val innerRadius = (side - strokeWidth) / 2f - (strokeWidth / 2f)
-
-    // The radius works out to side/2 - stroke, so side 56 with stroke 4 gives 24.
-    canvas.drawCircle(cx, cy, innerRadius, centerPaint)
+    canvas.drawCircle(ringCenterX, ringCenterY, discRadius, centerPaint)
 
     // 背景圆环
     canvas.drawArc(arcRect, -90f, 360f, false, trackPaint)
